The authentication handshake on a hardware link frames its messages loosely. The auth packet is taken as "at least 128 bytes", and the ack as "at least 16 bytes". Bytes that arrive in the same chunk as the end of either message get swallowed into it. If the unit sends the start of its ack right behind the packet, the packet is wrong and the ack is misaligned. If real data follows the ack in one chunk, that data is thrown away.

The handshake should read exactly 128 packet bytes and exactly 16 ack bytes. Whatever follows each message should carry on to the next stage. After a successful ack, that means it goes to the listener. The rejected-ack warning should log the 16 bytes that were actually checked.

Today `mReceiveData` runs two collection stages while `isAuthenticated` is false. In the first stage, every incoming byte goes into `authBuffer`. As soon as `authBuffer.size() >= 128`, the whole buffer is copied into `pktToAuthenticate` and handed to `AuthenticationV1.computePassword`. In the second stage, every byte goes into `authAckBuffer`. Once it holds 16 or more, the whole buffer is passed to `AuthenticationV1.isAuthAck`. After that check, `authAckBuffer` is replaced with a fresh vector whatever the outcome.

Both comparisons are "at least", and nothing ever splits a chunk between two stages. That is the root of the problem. A link delivers bytes in chunks sized by the transport, not by the protocol, so a chunk boundary rarely matches a message boundary.

Take a chunk of 130 bytes whose last 2 bytes are the start of the ack, followed by a chunk with the remaining 14 ack bytes. Under the present lines, `authBuffer` reaches 130, and `computePassword` receives a 130-byte packet that includes two bytes that are not part of it. The reply is sent and `responseSent` flips. The next 14 bytes land in `authAckBuffer`, which at 14 is below 16 and waits. The ack the unit sent is now permanently out of step: its first two bytes were consumed as packet bytes. The next check would run on the 14 trailing ack bytes plus whatever comes after.

The same thing happens at the end of the handshake. Say one chunk carries the 16-byte ack followed by 4 bytes of ordinary data. Today `isAuthAck` is asked about a 20-byte buffer. Whether that passes depends on how it treats extra length. Either way, the buffer is cleared afterwards, so the 4 data bytes never reach `listener.onDataReceived`. Only later chunks take the `else` branch to the listener.

What I want is exact framing with carry-over. The packet stage takes exactly 128 bytes. Anything behind them in the buffer moves to the ack stage in the same call. The ack stage takes exactly 16 bytes. If the ack is accepted, anything behind it goes to the listener in the same call, after `onAuthenticationSucceded` has fired, so subclasses see the connected state before the first data. If the ack is rejected, only those 16 bytes are dropped. Any remainder stays in `authAckBuffer` and becomes the start of the next ack attempt. That matches the existing intent that the next bytes are tried as a new ack, but without losing a partial one.

To keep `mReceiveData` readable, I split it. The method keeps its top-level shape: the authenticated branch still forwards `data` untouched, exactly as before. The unauthenticated branch now threads a `pending` array through the stages.
- First, bytes are appended to `authBuffer` and a new `processAuthPacket` returns whatever lies past the packet.
- If `responseSent` is then true and bytes remain, they are appended to `authAckBuffer`, and a new `processAuthAck` returns whatever lies past the ack.
- If that made the link authenticated and bytes remain, they are forwarded to the listener.

I also name the two lengths as `AUTH_PACKET_LENGTH` and `AUTH_ACK_LENGTH`. They are used in the field initialisers, in `connect`, and in the new helpers, so that 128 and 16 are stated once.

The awkward case is `computePassword` returning null, or a null first element. Today the buffer is kept and grows with the next chunk, and the larger buffer is retried. With exact framing, retrying the same 128 bytes would give the same answer forever, since the function is probably deterministic in its input. Growing the input would reintroduce the very behaviour being removed. So on failure I drop the oldest byte and try the next 128-byte window while enough bytes remain. If fewer than 128 remain, I wait for more. This lets the handshake resynchronise when stray bytes precede the packet.

I considered simply discarding the whole 128 bytes on failure. That could throw away the real packet if a single stray byte shifted it. Sliding by one is the more forgiving choice, and its cost is bounded by the number of bytes buffered.

On success in `processAuthPacket`, the order of the original is preserved: `sendData` with the reply, then `responseSent = true`, then `connectingUnit.crypter` built from elements 1 and 2. The leftover is taken from `authBuffer` with `ByteUtils.getPrimitiveArray`, which the file already uses on a `Vector<Byte>`, before the buffer is replaced.

`processAuthAck` loops while at least 16 bytes are buffered. Each pass copies the first 16 into `ack`, removes them through `subList(0, AUTH_ACK_LENGTH).clear()`, and checks them. The old guard skipped the check when `connectingUnit` or its crypter was null, while still clearing the buffer. I keep that, so those 16 bytes are simply dropped. The old guard also tested `data != null`. That was dead, because the preceding for-each over `data` would already have thrown on null, and it still would, so the test goes.

The rejected-ack warning keeps its text. It now formats `ack`, the bytes that were actually judged, instead of the latest chunk. That fixes the mismatch the old comment admitted.

On success, `isAuthenticated`, `connectedUnit` and `connectingUnit` are set as before. The remainder is captured and `authAckBuffer` is reset before the hook fires, so a hook that sends or reads sees a clean state. The loop ends on success, and the remainder is returned for forwarding.

With the new lines, the first example gives `computePassword` exactly the first 128 bytes of the 130-byte chunk. The 2 trailing bytes go to `authAckBuffer` in the same call. The next 14 bring it to 16, and the ack is checked aligned.

The second example checks exactly the 16 ack bytes and fires `onAuthenticationSucceded`. Then `listener.onDataReceived` receives the 4 trailing bytes. A chunk of 40 bytes after a rejected ack checks bytes 0–15, then bytes 16–31, and leaves 8 buffered for the next call.

Other places need to stay truthful. The class header comment describes "at least 128" and "groups of at least 16", which becomes false, so it is rewritten for exact lengths and carry-over. The `onAuthenticationSucceded` javadoc names the ack branch of `mReceiveData`. It now has to say the hook fires when the ack is accepted and before trailing bytes reach the listener.

The `connect` reset and its comment stay. They now use the constants, and they still discard any carried-over bytes from an earlier attempt. The `disconnect` comment remains accurate, since buffers are still only reset by `connect`.

Tests should pin down several behaviours:
- A 130-byte chunk passes exactly 128 bytes to `computePassword` and carries 2 bytes into the ack stage.
- An ack split 2 + 14 across chunks is accepted.
- Ack-plus-data in one chunk fires the hook and then delivers only the trailing bytes to the listener.
- A failed 16-byte ack followed by a correct one inside a single 32-byte chunk authenticates.
- A null `computePassword` result on the first window moves on to the window starting one byte later.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step authentication handshake on a hardware link before any data is passed on. After
- * connect, incoming bytes are gathered until at least 128 have arrived; they go to
+ * connect, incoming bytes are gathered until 128 have arrived; exactly those 128 go to
  * AuthenticationV1.computePassword, whose first output is sent back to the unit and whose second
- * and third outputs build the unit's crypter. Later bytes are then gathered in groups of at least
- * 16 and checked as an auth ack with that crypter. On success the connecting unit becomes the
- * connected unit and the subclass hook fires; from then on data goes straight to the listener, and
+ * and third outputs build the unit's crypter. Later bytes, including any that followed the packet
+ * in the same chunk, are then read in groups of exactly 16 and checked as an auth ack with that
+ * crypter. On success the connecting unit becomes the connected unit and the subclass hook fires;
+ * bytes that followed the ack go to the listener, from then on data goes straight to the listener, and
  * property reads and payload decoding use the connected unit's crypter.
  */
 package com.dralelix.sdk.core;
@@ -22,8 +23,10 @@
     private static final String TAG = "GenericDQHardwareModule";
     private DQUnit connectingUnit, connectedUnit;
     private boolean isAuthenticated = false, responseSent = false;
-    private Vector<Byte> authBuffer = new Vector<>(128);
-    private Vector<Byte> authAckBuffer = new Vector<>(16);
+    private static final int AUTH_PACKET_LENGTH = 128;
+    private static final int AUTH_ACK_LENGTH = 16;
+    private Vector<Byte> authBuffer = new Vector<>(AUTH_PACKET_LENGTH);
+    private Vector<Byte> authAckBuffer = new Vector<>(AUTH_ACK_LENGTH);
 
 
     @Override
@@ -44,8 +47,8 @@
 
         // Fresh buffers and cleared flags restart the handshake at the 128-byte packet stage,
         // dropping bytes left over from an earlier attempt.
-        authBuffer = new Vector<>(128);
-        authAckBuffer = new Vector<>(16);
+        authBuffer = new Vector<>(AUTH_PACKET_LENGTH);
+        authAckBuffer = new Vector<>(AUTH_ACK_LENGTH);
         isAuthenticated = false;
         responseSent = false;
         return true;
@@ -64,8 +67,8 @@
 
 
     /**
-     * Called once, from the ack branch of mReceiveData, with the unit that has just become
-     * connectedUnit.
+     * Called once, when the auth ack is accepted, with the unit that has just become
+     * connectedUnit, and before any bytes that followed the ack are passed to the listener.
      */
     public abstract void onAuthenticationSucceded(DQUnit unit);
 
@@ -78,65 +81,99 @@
 
     private void mReceiveData(byte[] data) {
         if (!isAuthenticated) {
+            // A single chunk may span several handshake stages, so whatever one stage does not
+            // consume is handed on to the next one in the same call.
+            byte[] pending = data;
             if (!responseSent) {
                 // Collect the 128-byte auth packet, then answer with the computed password
-                for (byte b : data)
+                for (byte b : pending)
                     authBuffer.add(b);
-                // The check is "at least", so bytes past 128 in the same chunk stay in the packet:
-                // chunks of 100 and 40 bytes give a 140-byte packet.
-                if (authBuffer.size() >= 128) {
-                    Object[] tmpArr = authBuffer.toArray();
-                    byte[] pktToAuthenticate = new byte[authBuffer.size()];
-                    for (int i=0; i<authBuffer.size(); i++)
-                        pktToAuthenticate[i] = (Byte) tmpArr[i];
-
-                    Vector<byte[]> authOut = AuthenticationV1.computePassword(pktToAuthenticate);
-
-                    // If computePassword returns null or a null reply, the buffer is kept, so the
-                    // next chunk is appended and the whole larger buffer is tried again.
-                    byte[] dataToSend = null;
-                    if(authOut != null) dataToSend = authOut.elementAt(0);
-
-                    if (dataToSend != null) {
-                        authBuffer = new Vector<>(128);
-                        sendData(connectingUnit, dataToSend);
-                        responseSent = true;
-                        // The crypter built here is the one the ack check below and the later read
-                        // and decode calls depend on.
-                        connectingUnit.crypter = new DraleLixBLECrypter(authOut.elementAt(1), authOut.elementAt(2));
-                    }
-                }
-            } else {
-                // Collect the 16-byte auth ack
-                for (byte b : data)
+                pending = processAuthPacket();
+            }
+            if (responseSent && pending.length > 0) {
+                // Collect the 16-byte auth ack, including bytes that followed the packet
+                for (byte b : pending)
                     authAckBuffer.add(b);
-                if (authAckBuffer.size() >= 16) {
-                    if (data != null && connectingUnit != null && connectingUnit.crypter != null) {
-                        // As with the packet, the whole buffer is checked, so an ack split over
-                        // chunks is joined first; with no crypter the check is skipped but the
-                        // buffer is still cleared.
-                        if (AuthenticationV1.isAuthAck(ByteUtils.getPrimitiveArray(authAckBuffer),
-                                connectingUnit.crypter)) {
-                            DQLog.d(TAG, "Auth ack received, Connected!");
-                            this.isAuthenticated = true;
-                            this.connectedUnit = connectingUnit;
-                            this.connectingUnit = null;
-                            onAuthenticationSucceded(connectedUnit);
-                        } else {
-                            // Only the latest chunk is logged, not the full collected buffer.
-                            DQLog.w(TAG, "Expecting auth ack, received \"{}\" instead", StringUtils.bytesToHex(data));
-                        }
-                    }
-                    // Cleared after every check, so after a failed ack the next 16 or more bytes
-                    // are tried as a new ack.
-                    authAckBuffer = new Vector<>(16);
-                }
+                pending = processAuthAck();
+            }
+            if (isAuthenticated && pending.length > 0) {
+                // Bytes that followed the ack in the same chunk are already regular data.
+                listener.onDataReceived(this, connectedUnit, pending);
             }
         } else {
             // Once authenticated, the raw bytes go to the listener as received; decoding is left
             // to getPayloadFromPacket.
             listener.onDataReceived(this, connectedUnit, data);
         }
+    }
+
+
+    /**
+     * Tries the first 128 bytes of authBuffer as the auth packet. On success the reply is sent,
+     * the crypter is built and the bytes that followed the packet are returned; otherwise an
+     * empty array is returned and the unused bytes stay buffered.
+     */
+    private byte[] processAuthPacket() {
+        while (authBuffer.size() >= AUTH_PACKET_LENGTH) {
+            byte[] pktToAuthenticate = new byte[AUTH_PACKET_LENGTH];
+            for (int i = 0; i < AUTH_PACKET_LENGTH; i++)
+                pktToAuthenticate[i] = authBuffer.elementAt(i);
+
+            Vector<byte[]> authOut = AuthenticationV1.computePassword(pktToAuthenticate);
+
+            byte[] dataToSend = null;
+            if(authOut != null) dataToSend = authOut.elementAt(0);
+
+            if (dataToSend != null) {
+                authBuffer.subList(0, AUTH_PACKET_LENGTH).clear();
+                byte[] leftover = ByteUtils.getPrimitiveArray(authBuffer);
+                authBuffer = new Vector<>(AUTH_PACKET_LENGTH);
+                sendData(connectingUnit, dataToSend);
+                responseSent = true;
+                // The crypter built here is the one the ack check and the later read and decode
+                // calls depend on.
+                connectingUnit.crypter = new DraleLixBLECrypter(authOut.elementAt(1), authOut.elementAt(2));
+                return leftover;
+            }
+            // If computePassword returns null or a null reply, the oldest byte is dropped and the
+            // next 128-byte window is tried, so stray bytes before the packet are skipped.
+            authBuffer.removeElementAt(0);
+        }
+        return new byte[0];
+    }
+
+
+    /**
+     * Checks authAckBuffer 16 bytes at a time. On an accepted ack the unit becomes connectedUnit,
+     * the subclass hook fires and the bytes that followed the ack are returned; otherwise an
+     * empty array is returned and any partial ack stays buffered.
+     */
+    private byte[] processAuthAck() {
+        while (authAckBuffer.size() >= AUTH_ACK_LENGTH) {
+            byte[] ack = new byte[AUTH_ACK_LENGTH];
+            for (int i = 0; i < AUTH_ACK_LENGTH; i++)
+                ack[i] = authAckBuffer.elementAt(i);
+            // Only the checked bytes are consumed, so after a failed ack the following bytes
+            // are tried as a new ack; with no crypter the check is skipped but the bytes are
+            // still dropped.
+            authAckBuffer.subList(0, AUTH_ACK_LENGTH).clear();
+
+            if (connectingUnit != null && connectingUnit.crypter != null) {
+                if (AuthenticationV1.isAuthAck(ack, connectingUnit.crypter)) {
+                    DQLog.d(TAG, "Auth ack received, Connected!");
+                    this.isAuthenticated = true;
+                    this.connectedUnit = connectingUnit;
+                    this.connectingUnit = null;
+                    byte[] leftover = ByteUtils.getPrimitiveArray(authAckBuffer);
+                    authAckBuffer = new Vector<>(AUTH_ACK_LENGTH);
+                    onAuthenticationSucceded(connectedUnit);
+                    return leftover;
+                } else {
+                    DQLog.w(TAG, "Expecting auth ack, received \"{}\" instead", StringUtils.bytesToHex(ack));
+                }
+            }
+        }
+        return new byte[0];
     }
 
 
